The generator always writes its JSON and YAML API documentation files under "target/swagger-files", a relative directory that resolves against the process working directory. Where the files end up therefore depends on where the process is started. There is no way to send them somewhere else, such as a build output folder or a directory a documentation site reads from. The target directory should be configurable through an application property, and an absolute path should work as well. When nothing is configured, or the value is blank, the files must keep landing exactly where they do today.

Today the target directory is the private constant FILES_TARGET_DIRECTORY, set to "target/swagger-files". writeFile builds each file as new File(FILES_TARGET_DIRECTORY, groupName + "." + fileExtension). The error message in its catch block names the same constant. Because the path is relative and fixed, the output location follows the working directory. Anyone who wants the files elsewhere has to copy them afterwards. The class header comment even describes this as "a fixed relative directory".

The class already reads one setting through @Value, the REST servlet mapping. Following that pattern is the natural fit. I add a String field injected from "${rest.apidocs.files.targetDirectory:}". The empty default after the colon means Spring leaves it as an empty string instead of failing when the property is missing. The bean is built with new ApiDocsFilesGeneratorSpringFoxImpl() inside a configuration method, so Spring probably still processes its field injection as it does for the existing fields. I also treat null as unset, in case the object is used without injection.

I considered passing the resolved directory down from generateApiDocumentationFiles through the per-group method into writeFile. That changes two private signatures just to carry one value. Instead, writeFile resolves the directory once at its start through a small private helper. The helper returns the trimmed configured value, or the default constant when the value is null or blank. The local is declared before the try, so the catch block can put the directory actually used into its error message. Before, that message always showed the constant, which would be misleading once the path is configurable. I rename the constant to DEFAULT_FILES_TARGET_DIRECTORY and rewrite its Javadoc to say it is the fallback. It is private, so no other class depends on the name.

Trimming matters because property files easily carry trailing spaces. A value like "docs/api " would otherwise create a directory whose name ends in a space. A blank value falls back to the default instead of producing new File("", name). That form resolves against the filesystem root and would be a surprising place to write.

The rest of writeFile stays as it is. mkdirs still creates the whole path, including an entry named like the file. The exists/delete step then removes that entry or a stale file before the stream writes. This works the same for an absolute configured directory, because File(parent, child) accepts an absolute parent. So the comment about parent directories that already exist remains true. The JSON and YAML contents, the file names, the UTF-8 encoding and the exception wrapping are unchanged.

Here are two examples for a group named "default". With the property unset, the resolved directory is "target/swagger-files" and the files are target/swagger-files/default.json and .yaml, exactly as now. With rest.apidocs.files.targetDirectory set to "/srv/apidocs", the current code still writes to target/swagger-files/default.json. The new code writes /srv/apidocs/default.json and /srv/apidocs/default.yaml. If writing fails there, the logged message names "/srv/apidocs".

Two comments need mending. The header comment's "fixed relative directory" becomes a configurable directory that defaults to a relative one. The constant's Javadoc now describes a default. The new field gets a short Javadoc that explains the fallback and says relative values still resolve against the working directory.

A test should pin down three things. With the property absent, the files appear under target/swagger-files. With a temporary directory configured, both files for every cached group appear there and nothing is written under the default. A value made only of whitespace behaves like an absent one. It is also worth checking that a value with surrounding spaces is trimmed before use.

@@ -2,8 +2,9 @@
  * Exports the documentation Springfox has cached for each group to disk, writing one JSON file and
  * one YAML file per group. For each group, the cached Documentation is mapped to a Swagger model
  * and its base path is extended with the REST servlet mapping. The model is then serialized,
- * pretty-printed, converted to YAML and written under a fixed relative directory. The cache and
- * mapper are injected, so the instance must come from the Spring context, and the cache must
+ * pretty-printed, converted to YAML and written under a configurable directory that defaults to
+ * a relative one. The cache and mapper are injected, so the instance must come from the Spring
+ * context, and the cache must
  * already hold the groups or nothing is written. Any failure is logged and rethrown wrapped, which
  * stops the remaining groups.
  */
@@ -48,10 +49,17 @@
 	private static final String JSON_FILE_EXTENSION = "json";
 	private static final String YAML_FILE_EXTENSION = "yaml";
 	/**
-	 * Relative path, so it resolves against the process working directory; each file is named
-	 * after its group plus ".json" or ".yaml".
+	 * Default relative path, used when no target directory is configured, so it resolves against
+	 * the process working directory; each file is named after its group plus ".json" or ".yaml".
 	 */
-	private static final String FILES_TARGET_DIRECTORY = "target/swagger-files";
+	private static final String DEFAULT_FILES_TARGET_DIRECTORY = "target/swagger-files";
+
+	/**
+	 * Configured directory the files are written to; a relative value resolves against the process
+	 * working directory, and a missing or blank value falls back to the default directory.
+	 */
+	@Value("${rest.apidocs.files.targetDirectory:}")
+	private String filesTargetDirectory;
 
 	private final Log logger = LogFactory.getLog(getClass());
 
@@ -146,11 +154,12 @@
 	}
 
 	private void writeFile(String groupName, String apiDocumentationContent, String fileExtension) throws RestApiDocsServiceException {
+		final String targetDirectory = resolveFilesTargetDirectory();
 		try {
 			// mkdirs creates the whole path, including an entry named like the file itself; the
 			// exists and delete steps then remove that empty entry, or a file left by an earlier
 			// run, so the stream writes a fresh file inside parent directories that already exist.
-			File file = new File(FILES_TARGET_DIRECTORY, groupName + "." + fileExtension);
+			File file = new File(targetDirectory, groupName + "." + fileExtension);
 
 			file.mkdirs();
 			if (file.exists()) {
@@ -164,9 +173,20 @@
 			}
 		}
 		catch (IOException e) {
-			logger.error("Unexpected exception writing the \"" + groupName + "." + fileExtension + "\" file under the \"" + FILES_TARGET_DIRECTORY + "\" directory.");
+			logger.error("Unexpected exception writing the \"" + groupName + "." + fileExtension + "\" file under the \"" + targetDirectory + "\" directory.");
 			throw new RestApiDocsServiceException(e);
 		}
 	}
 
+	/**
+	 * Returns the configured target directory without surrounding spaces, or the default directory
+	 * when none is configured or the configured value is blank.
+	 */
+	private String resolveFilesTargetDirectory() {
+		if (filesTargetDirectory == null || filesTargetDirectory.trim().isEmpty()) {
+			return DEFAULT_FILES_TARGET_DIRECTORY;
+		}
+		return filesTargetDirectory.trim();
+	}
+
 }
